A deferred call is built today from three untyped arguments and a bare number. Mix up two arguments, or mistype the number, and the build still succeeds; the mistake only surfaces as a ClassCastException when the runnable finally runs, far from the code that made it. App code should be able to create the four calls this class carries out itself (signalling a condition once, loading the emoji font, ending a view transition, filling a cache entry) with arguments the compiler checks and no number to remember. Everything built the existing way must keep working exactly as it does.

The class carries several unrelated deferred calls, and the only thing tying a set of arguments to an action is the integer in type. Each branch begins by casting owner, target and payload to what it needs: the signalling branch wants a ReentrantLock, an m_2 and a Condition, the font branch wants a FontLoadRequest, a loader callback and a ThreadPoolExecutor, and so on. Nothing at the point of construction says any of this, because owner is declared as Any? and the class comment leaves the matching to the branch.

The cost lands in the wrong place. A runnable exists to be handed over and run later, often on another thread, so a mismatch made while building it shows up in run, where the stack trace probably no longer includes the code that got it wrong. The compiler has the information needed to reject the mistake at once; it is simply never asked.

Take the signalling call with two arguments swapped: condition, flag, lock and 1. Under the present lines this compiles, and run fails on its first cast, since the condition is not a ReentrantLock. With a typed creator that declares lock as ReentrantLock and condition as Condition, the same swap does not compile. Given in the right order, lock, flag and condition produce an object with the same three values and type 1, so the branch receives precisely what it receives now.

The number is the second trap, and the else branch makes it worse. Its comment says that every type outside 0 to 7 ends up there. If someone writes 11 where 1 is meant, the lock goes into the cache branch and the failure is a cast to DiskCacheWriter, which points the reader at caching when the subject is a condition. Once the creator supplies the selector itself, there is no number for the caller to get wrong.

The cache branch has one more gap that types can close. It casts payload to EntryOutput?, so null passes the cast, and the trouble comes only in the finally block at output!!. A writer, a key, null and 9 therefore get past all three casts and fail with a NullPointerException at the very end. A creator that declares its output as a plain EntryOutput refuses that null when the caller is compiled. I leave the cast and the !! as they are, because the constructor can still deliver null and I do not want to alter what happens then.

I considered turning the selector into an enum or splitting the class into one Runnable per action. Either would be tidier from scratch, but the four-value constructor is in use: tests pass a lock, a flag and a condition with 1, and a writer, a key and an output with 9. Those calls have to keep compiling and behaving as they do. Creators in a companion object sit beside the constructor instead of replacing it, and they return the same class, so anything that accepts a DispatchRunnable or a Runnable takes the result without noticing.

Checking the arguments in an init block is the other obvious route, and I reject it. It would move the exception to an earlier moment for every existing caller, which changes behaviour, and it would still be a runtime failure. It would also need its own table of expected classes per number, a second copy of what the branches already spell out in their casts.

I limit this to the four actions whose work is done in run itself. Types 0 and 4 to 7 only pass their arguments on, so the signature they forward to already records which types belong together, and a creator for each would mostly repeat it. The four others have no such signature anywhere; their contract lives only in the casts. The class comment should say where the boundary runs, so nobody goes looking for a creator that is absent.

The selectors for those actions become named constants, and the branches for 1, 2 and 3 use the same names, so a creator and its branch cannot drift apart. The values stay 1, 2 and 3, which is what keeps raw numbers working. I make the constants private: a caller who has the creator does not need them, and exposing them would invite people back to the untyped route. The labels 0 and 4 to 7 stay numeric, which leaves the when slightly mixed, but naming them serves nothing here.

Filling a cache entry needs a value although its branch has no label. I pick 8, the first one above the handled range, which already falls into else today. Existing calls with 9 keep landing there too, because else remains the catch-all. The risk is a future branch that claims 8 and silently takes over cache fills, so the constant carries a remark saying it must stay without a branch. The comment in else also needs to mention the new route and keep its warning that payload must not be null.

For visibility I choose internal. These creators name the app's own types, such as DiskCacheWriter and FontLoadRequest, in their parameters, and some of those may themselves be restricted to the module; an internal function can accept them either way. The transition creator has to spell out androidx.fragment.app.j_2 and androidx.fragment.app.e_2 in full, as the branch does, and the parameter is e_2 and not f_2 because e_2 is what the branch casts to. No new import is needed, as every other type is already used by its short name, except the loader callback, which the font branch also spells out in full.

A test should pin each creator to its branch: owner, target and payload are the same instances that were passed in, and type is 1, 2 or 3 for the first three and outside 0 to 7 for the cache one. Running a signalling object whose flag starts with i false should leave i true, and running a cache one should close the output, just as a raw 9 does. The existing tests that go through the constructor stay untouched, and they guard the compatibility side.

@@ -37,7 +37,10 @@
 
 /**
  * Type picks the action, and each branch casts owner, target and payload to the types it
- * expects.
+ * expects. The constructor checks none of that, so for the four actions that run carries out
+ * itself use [signalOnce], [loadEmojiFont], [endViewTransition] or [fillCacheEntry]: they take
+ * typed arguments and supply the selector. Types 0 and 4 to 7 only forward their arguments and
+ * are built through the constructor.
  */
 class DispatchRunnable(
     @JvmField val owner: Any?,
@@ -56,7 +59,7 @@
             }
             // Sets i and signals only while i is false, so repeated runs wake a waiter at most
             // once; the return inside try still unlocks in the finally block.
-            1 -> {
+            TYPE_SIGNAL_ONCE -> {
                 val lock = owner as ReentrantLock
                 val flag = target as m_2
                 val condition = payload as Condition
@@ -71,7 +74,7 @@
                     lock.unlock()
                 }
             }
-            2 -> {
+            TYPE_LOAD_EMOJI_FONT -> {
                 val request = owner as FontLoadRequest
                 val callback = target as androidx.emoji2.text.MetadataRepoLoaderCallback
                 val executor = payload as ThreadPoolExecutor
@@ -96,7 +99,7 @@
                     return
                 }
             }
-            3 -> {
+            TYPE_END_VIEW_TRANSITION -> {
                 val operation = owner as androidx.fragment.app.j_2
                 val view = target as View
                 val status: androidx.fragment.app.f_2 = payload as androidx.fragment.app.e_2
@@ -125,9 +128,10 @@
                 )
             }
             else -> {
-                // Reached for every type outside 0 to 7. Whatever fillEntry does, the finally
-                // block replaces the stored entry with the output and closes it, so payload must
-                // be non-null.
+                // Reached for every type outside 0 to 7, TYPE_FILL_ENTRY among them. Whatever
+                // fillEntry does, the finally block replaces the stored entry with the output and
+                // closes it, so payload must be non-null. fillCacheEntry demands that of its
+                // caller; the constructor does not.
                 val holder: DiskCacheWriter = owner as DiskCacheWriter
                 val key: CacheKey = target as CacheKey
                 val output: EntryOutput? = payload as EntryOutput?
@@ -142,4 +146,52 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SIGNAL_ONCE = 1
+        private const val TYPE_LOAD_EMOJI_FONT = 2
+        private const val TYPE_END_VIEW_TRANSITION = 3
+
+        // Has no branch of its own and must not get one: it reaches the cache fill through else.
+        private const val TYPE_FILL_ENTRY = 8
+
+        /**
+         * Sets flag and signals condition, unless flag is already set by then. The condition must
+         * belong to lock, which is held while signalling.
+         */
+        internal fun signalOnce(
+            lock: ReentrantLock,
+            flag: m_2,
+            condition: Condition
+        ): DispatchRunnable = DispatchRunnable(lock, flag, condition, TYPE_SIGNAL_ONCE)
+
+        /**
+         * Starts the emoji font load for request. The executor is handed on to the loader, or shut
+         * down after callback has been told of a failure, so it should not be shared.
+         */
+        internal fun loadEmojiFont(
+            request: FontLoadRequest,
+            callback: androidx.emoji2.text.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(request, callback, executor, TYPE_LOAD_EMOJI_FONT)
+
+        /**
+         * Ends the transition of view in the container of operation, then completes status.
+         */
+        internal fun endViewTransition(
+            operation: androidx.fragment.app.j_2,
+            view: View,
+            status: androidx.fragment.app.e_2
+        ): DispatchRunnable = DispatchRunnable(operation, view, status, TYPE_END_VIEW_TRANSITION)
+
+        /**
+         * Fills the entry for key through holder. The output is stored and closed even when
+         * filling it fails.
+         */
+        internal fun fillCacheEntry(
+            holder: DiskCacheWriter,
+            key: CacheKey,
+            output: EntryOutput
+        ): DispatchRunnable = DispatchRunnable(holder, key, output, TYPE_FILL_ENTRY)
+    }
 }
